SubForm says the same things several times over. Each of its constructors builds the menu text and fetches the icon itself, the question of whether an id was given is spelled out separately in the enabled check and in the action, and both ways of opening a form repeat the same steps to place it under the parent. A change to any of these has to be made in several places and can easily miss one. State each rule once. Menu texts, icons, enabled state, existing constructor calls and the way forms open must all stay as they are.

Three small rules are repeated here. All three constructors put a name starting with "Åpne " and the same document_view.png icon. The test for a missing id, null or zero length, stands in isEnabled and again at the top of actionPerformed. The pair setSuperForm(superform,null) followed by setNewMainPanel(null, xform) is written in both the model branch and the id branch. None of this is wrong today, but the copies can drift apart, and a menu entry whose enabled check and action disagree about what counts as an id would be confusing to track down.

For the constructors, the three-argument one differs from the four-argument one only in not setting superform, which leaves that field null. Delegating with a null parent therefore gives the same object. The constructor taking an ObjectDataKey is different: its label shows getDbkey(), but its id must stay null so that the action takes the model branch. Chaining it with the key as dataKey would quietly switch it to the filtered branch, so I keep it separate and share only the label and icon through a private setLabel.

setLabel reads the table field, so both constructors that call it have to assign table first. I let it take the key as Object, because the present code only concatenates getDbkey() into a string and I do not want to assume its type. Concatenation gives the same text either way, including the word null for a null key. With table "Vare" and key "12" the name is "Åpne Vare 12" under the present lines, and setLabel builds exactly that from the same parts.

The id test becomes hasId(), true when id is non-null and has a length above zero. The "0" check must not move into it. In isEnabled an id of "0" without a parent means disabled, but actionPerformed treats "0" as an ordinary id and filters on it. GridMouseListener builds customer ids as getKundeid() + "", so a "0" is quite possible there. Folding it into hasId() would send such a call to the model branch, which is a different result, so the comparison with "0" stays in isEnabled alone.

Checking isEnabled with values: with no parent and id "0", the present code skips the first if, matches the third condition of the second and returns false. The new expression has a null superform, hasId() true and the "0" comparison negated to false, so it is false as well. With id "12" both give true, and with an empty id both give false. With a parent set, both return true before looking at the id. The short circuit also keeps equalsIgnoreCase from running on a null id.

In actionPerformed both branches start with getDataForm(table), so that call can stand once ahead of the test. I considered merging the branches entirely, with one shared decision between nesting and setCurrentView. That would alter the model branch when superform is null: today it fails at setNewMainPanel, while a merged version could end up replacing the current view. So the two branches remain, and only the nesting pair moves into openInSuperform, in the same order and with the same arguments.

I leave the tittel assignment in each branch, after the model or the filter has been set on the form. Lifting it above the test would save a line but would change the order relative to setCurrentModel, and something listening to the model might read the title. The id branch still resolves a missing parent before nesting, and forste() still runs only there. The comment on the model branch mentions setNewMainPanel directly, so I reword it to describe opening the form under superform.

A test should pin the labels from each constructor, the enabled state for null, "", "0" and "12" with and without a parent, and that a three-argument action starts without a parent. For the action itself, the useful checks are that an ObjectDataKey action hands its object to setCurrentModel and never calls forste(), and that an action with id "0" and a parent still goes through the filtered branch. Those two cases guard the distinctions that a later tidy-up could most easily erase.

@@ -32,50 +32,51 @@
 		this.ob=o;
 		// o must be an ObjectDataKey; table is taken from it and id stays null, so actionPerformed
 		// uses the model branch.
-		this.putValue(AbstractAction.NAME, "Åpne "+((ObjectDataKey) o).getTable() +" "+((ObjectDataKey) o).getDbkey());
 		table=((ObjectDataKey) o).getTable();
-		putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_view.png"));
+		setLabel(((ObjectDataKey) o).getDbkey());
 	}
 	public SubForm(Object o,String table, String dataKey,dataForm superform) {
 		this.superform=superform;
 		this.ob=o;
 		this.id=dataKey;
-		this.putValue(AbstractAction.NAME, "Åpne "+table+" "+dataKey);
 		this.table=table;
-		putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_view.png"));
+		setLabel(dataKey);
 	}
 	public SubForm(Object o,String table, String dataKey) {
-		this.ob=o;
-		this.id=dataKey;
-		this.putValue(AbstractAction.NAME, "Åpne "+table+" "+dataKey);
-		this.table=table;
+		this(o,table,dataKey,null);
+	}
+
+	/**
+	 * Sets the menu text and icon. The text uses the table field, so table must be set first.
+	 */
+	private void setLabel(Object key){
+		putValue(AbstractAction.NAME, "Åpne "+table+" "+key);
 		putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_view.png"));
 	}
 
 	@Override
 	public boolean isEnabled(){
-		if(superform!=null){
-			return true;
-		}
-		if(id==null || id.length()==0 || id.equalsIgnoreCase("0")){
-			return false;
-		}
-		return true;
+		return superform!=null || (hasId() && !id.equalsIgnoreCase("0"));
+	}
+
+	/**
+	 * An id of "0" counts as given here; only isEnabled treats it specially.
+	 */
+	private boolean hasId(){
+		return id!=null && id.length()>0;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
-		// The model branch calls setNewMainPanel on superform and casts ob to Model, so it needs
+		dataForm xform = getDataForm(table);
+		// The model branch opens the form under superform and casts ob to Model, so it needs
 		// both a parent form and a Model object.
-		if(id==null || id.length()==0){
-			dataForm xform = getDataForm(table);
+		if(!hasId()){
 			xform.data.setCurrentModel((Model) ob);
 			xform.tittel=table;
-			xform.setSuperForm(superform,null);
-			superform.setNewMainPanel(null, xform);
+			openInSuperform(xform);
 		}else{
-			dataForm xform = getDataForm(table);
 			// The key column comes from the new form's own model, and the persistent where clause
 			// keeps the form restricted to key = id.
 			xform.data.addPersistentWhere(((ObjectDataKey)xform.data.getModel()).getKey(), id, "=");
@@ -87,10 +88,8 @@
 				if(superform==null){
 					superform=((dataForm)UpdateManager.INSTANCE.getMainForm()).getMainForm();
 				}
-				xform.setSuperForm(superform,null);
-				superform.setNewMainPanel(null, xform);
-
-			}	else{
+				openInSuperform(xform);
+			}else{
 				UpdateManager.INSTANCE.setCurrentView(xform);
 			}
 
@@ -98,6 +97,12 @@
 		}
 
 	}
+
+	private void openInSuperform(dataForm xform){
+		xform.setSuperForm(superform,null);
+		superform.setNewMainPanel(null, xform);
+	}
+
 	/**
 	 * Names match case-insensitively in singular or plural and with or without "ø". Any other name
 	 * returns null, so table must be one of these for actionPerformed to work.
